In the expanded effect picker, a row is recognised by its label. A sub-effect that shares a name with a top-level group opens that group instead of being applied. One that shares a name with the selected sub-effect of another group is outlined as if it were selected. If a name repeats within one group, only the first can ever be chosen. Labels are display text and should not decide behaviour. Each row of an expanded group should outline and select exactly the sub-effect it stands for, whatever it is called. The top-level list, dimming and the VIP step should stay as they are.

The picker shows two kinds of list, and the row code has to know what each row is before it can style it or react to a click. Today it uses two different answers. Dimming works by position: with a group expanded, rows 0 and 1 are the back and effectList[0] entries, and everything after them reads subAspects at index minus two. The outline and the click handler go by t.text instead. The first answer is exact, while the second holds only as long as no two labels collide.

The click chain shows the problem most plainly. It tests the label for the back entry, then against the first effect's type, then asks whether any entry in Constant.effectList has that type, and only then treats the row as a sub-effect. A sub-effect whose name matches a group type never reaches the last branch. Suppose a group "Film" is expanded and its second sub-effect, at row 3, is called "Glow", while "Glow" is also a top-level type. Clicking row 3 today replaces the list with the contents of "Glow" and applies nothing.

The outline has the same weakness in another form. It compares the row's label with the name of the current sub-effect, but never asks whether the current effect belongs to the expanded group. Take "Glow" with sub-effects "Soft" and "Warm", and "Film" with "Soft" and "Grain". With "Soft" of "Glow" selected and "Film" expanded, row 2 reads "Soft" and gets the stroke, although nothing in "Film" is selected. The current effect's type is also compared with every row, so a sub-effect named like the active group would be outlined too.

Finally, a click stores subNames.indexOf(t.text), which always returns the first match. In a group whose names are "Grain", "Soft", "Grain", a click on row 4 sets currentSubEffect to 0 instead of 2. The position already known at bind time would give the right answer directly. Whether the shipped effect data contains such collisions still has to be checked, but names are display text, and adding an effect should not require knowing every other label in the picker.

I want one decision about what a row is, made at the top of convert and used by all the logic that follows. A small private enum with four roles covers it: back, none, group and sub-effect. With a group expanded, the role comes purely from the index, which is the assumption the dimming line already makes. In the top-level list, every row is a group type, so I keep the label there to tell the first effect from the expandable ones. That means I do not have to assume anything about the order in which the activity first fills the list.

The obvious alternative is to put an identifier on EffectItem and match on that. It is cleaner in principle, but it changes an entity that other code probably constructs too, and the index already carries the same information. Reordering the existing label tests would not help either: putting the sub-effect test before the group test still leaves the outline and the repeated-name case wrong. A qualified label such as group plus name would put internal data into text the user sees.

The role and the expanded group are read once per bind and captured by the listener. This matters because a click changes lastExpandEffect before the rows are redrawn. A handler that looked the mode up again could read the new mode against the old row, whereas the captured values always describe the list the row was drawn for. The dimming flag is already captured this way, so the three values now agree with each other.

The test for "is this the current sub-effect" must not be captured as a value, though. The present guard reads currentEffect and currentSubEffect at click time, and the activity owns those fields and may change them without a redraw. I therefore make it a local function, used for the stroke while binding and called again from the click. It requires a sub-effect row, an equal group type and an equal position. In the "Film" example it returns false for row 2, because the current type is "Glow"; after a click on that row it returns true, with currentSubEffect at 0. It also never indexes subNames with currentSubEffect, so a value of -1 simply fails to match.

The first-effect row keeps its outline rule: a group must be expanded and the current effect's type must equal the row's text. The back row never gets a stroke, because neither half of the new condition can hold for it. In the top-level list both halves are false as well, so the stroke stays off there, as it is today.

Since position now carries meaning, the code that lays out the rows should sit next to the code that interprets them. The click handler currently builds each list inline, in two separate branches. I move both into one private builder that looks at lastExpandEffect and returns the matching rows, with the same labels, icons and VIP flags in the same order. The back branch and the group branch then only set the state and hand the result to setData, which already accepts both a mapped list and an ArrayList.

The VIP step stays exactly where it is, between the guard and the assignment, with the same condition and the same PayActivity intent. A dimmed row still ignores clicks, and a row that is already selected still does nothing beyond the redraw. The adapter's constructor is unchanged, so MainActivity goes on creating it with itself and an empty ArrayList. The comments on branch order have to change, because the order no longer protects anything.

A test should pin down the collisions: a sub-effect named like a group gets applied and leaves the expanded list in place; equal names in two groups outline only the row in the owning group; and a repeated name inside one group stores the clicked position. It should also confirm that back restores the group list, that the first effect resets currentSubEffect to -1, and that rows 0 and 1 are never dimmed. These cases need an activity or a substitute for its state, so they probably belong in an instrumented test.

@@ -5,6 +5,9 @@
  * and lastExpandEffect. The row click handler rewrites those same fields, can swap the list
  * through adp_effect.setData, and then redraws. The adapter both reads and writes that shared
  * selection state.
+ *
+ * In expanded mode a row is identified by its position, never by its label, so sub-effects may
+ * share names with groups or with each other. buildRows and rowKindAt must agree on that layout.
  */
 package com.velnetia.omocam.demo
 
@@ -29,18 +32,51 @@
     list,
     R.layout.item_effect
 ){
+    private enum class RowKind { BACK, NONE, GROUP, SUB_EFFECT }
+
+    // The top-level list holds only group types, so the label is enough to find effectList[0]
+    // there. In expanded mode the position alone decides.
+    private fun rowKindAt(index: Int, t: EffectItem): RowKind = when {
+        mainActivity.lastExpandEffect == null ->
+            if(t.text == Constant.effectList[0].type) RowKind.NONE else RowKind.GROUP
+        index == 0 -> RowKind.BACK
+        index == 1 -> RowKind.NONE
+        else -> RowKind.SUB_EFFECT
+    }
+
+    // Lists the rows for the mode that mainActivity.lastExpandEffect currently selects.
+    private fun buildRows(): List<EffectItem> {
+        val group = mainActivity.lastExpandEffect
+            ?: return Constant.effectList.map { EffectItem(it.type, it.icon, false) }
+        val rows = ArrayList<EffectItem>()
+        rows.add(EffectItem("", R.drawable.effect_back_icon, false))
+        rows.add(EffectItem(Constant.effectList[0].type, Constant.effectList[0].icon, false))
+        // The loop indexes subNames, subIcons and subVips in parallel, so all three must be at
+        // least as long as subNames.
+        for (i in 0 until group.subNames.size) {
+            rows.add(EffectItem(group.subNames[i], group.subIcons[i], group.subVips[i]))
+        }
+        return rows
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         t: EffectItem,
         index: Int
     ) {
+        // Read once per bind, so that the click handler acts on the list this row was drawn for.
+        val expanded = mainActivity.lastExpandEffect
+        val kind = rowKindAt(index, t)
         // In expanded mode, rows 0 and 1 are the back and effectList[0] entries, so sub-effect
         // data is offset by two: index 3 reads subAspects[1]. A sub-effect is dimmed when its
-        // aspect list lacks mainActivity.qiehuafuType. Top-level rows and the first two rows are
-        // never dimmed.
-        val isDark = if(mainActivity.lastExpandEffect == null || index < 2) false else {
-            !mainActivity.lastExpandEffect!!.subAspects[index - 2].contains(mainActivity.qiehuafuType)
-        }
+        // aspect list lacks mainActivity.qiehuafuType. Other rows are never dimmed.
+        val subIndex = index - 2
+        val isDark = expanded != null && kind == RowKind.SUB_EFFECT &&
+                !expanded.subAspects[subIndex].contains(mainActivity.qiehuafuType)
+        // A function, because the selection can change between binding and a click.
+        fun isCurrentSubEffect() = expanded != null && kind == RowKind.SUB_EFFECT &&
+                mainActivity.currentEffect.type == expanded.type &&
+                mainActivity.currentSubEffect == subIndex
         holder.getTextView(R.id.rv_effect_name).let {
             // The warm highlight colour marks the current group only in top-level mode; in
             // expanded mode the card stroke shows the selection instead.
@@ -58,8 +94,8 @@
         ic.setImageResource(t.icon)
         // In expanded mode the selected row gets a 1.5dp stroke with matching icon padding. Both
         // are reset to zero otherwise, because recycled holders keep earlier values.
-        if(mainActivity.lastExpandEffect != null && (mainActivity.currentEffect.type == t.text ||
-                    (mainActivity.currentSubEffect != -1 && mainActivity.currentEffect.subNames[mainActivity.currentSubEffect] == t.text))) {
+        if((expanded != null && kind == RowKind.NONE && mainActivity.currentEffect.type == t.text) ||
+                    isCurrentSubEffect()) {
             cardView.strokeWidth = Utils.dp2px(1.5f)
             ic.setPadding(Utils.dp2px(1.5f),Utils.dp2px(1.5f),Utils.dp2px(1.5f),Utils.dp2px(1.5f))
         } else {
@@ -74,45 +110,29 @@
             it.setImageResource(if(isDark) R.drawable.pro_dark else R.drawable.pro_mini)
         }
         holder.itemView.setOnClickListener {
-            // Branch order matters. The empty name is the back entry. effectList[0] is tested
-            // before the general group lookup because it is itself in effectList and would
-            // otherwise be expanded.
-            if(t.text == "") {
+            // lastExpandEffect has to be updated before buildRows, which reads the mode from it.
+            if(kind == RowKind.BACK) {
                 mainActivity.lastExpandEffect = null
-                mainActivity.adp_effect.setData(
-                    Constant.effectList.map { EffectItem(it.type, it.icon, false) }
-                )
-            } else if(t.text == Constant.effectList[0].type){
+                mainActivity.adp_effect.setData(buildRows())
+            } else if(kind == RowKind.NONE){
                 if(mainActivity.currentSubEffect != -1) {
                     mainActivity.currentEffect = Constant.effectList[0]
                     mainActivity.currentSubEffect = -1
                 }
-            } else if(Constant.effectList.any { it.type == t.text }){
+            } else if(kind == RowKind.GROUP){
                 mainActivity.lastExpandEffect = Constant.effectList.first { it.type == t.text }
-                val list = ArrayList<EffectItem>()
-                list.add(EffectItem("", R.drawable.effect_back_icon, false))
-                // The loop indexes subNames, subIcons and subVips in parallel, so all three must
-                // be at least as long as subNames.
-                list.add(EffectItem(Constant.effectList[0].type, Constant.effectList[0].icon, false))
-
-                for (i in 0 until mainActivity.lastExpandEffect!!.subNames.size) {
-                    list.add(EffectItem(mainActivity.lastExpandEffect!!.subNames[i], mainActivity.lastExpandEffect!!.subIcons[i],
-                        mainActivity.lastExpandEffect!!.subVips[i]))
-                }
-                mainActivity.adp_effect.setData(list)
-
+                mainActivity.adp_effect.setData(buildRows())
             } else {
                 // A sub-effect click is ignored when the row is dimmed or is already the selected
                 // sub-effect of the current group. A VIP item opens PayActivity unless
                 // SPUtil.isVip is set.
-                if(!((mainActivity.lastExpandEffect == mainActivity.currentEffect) && mainActivity.currentEffect.subNames[mainActivity.currentSubEffect] == t.text) && !isDark) {
+                if(!isCurrentSubEffect() && !isDark) {
                     if(t.vip && !SPUtil.isVip){
                         mainActivity.startActivity(Intent(mainActivity,PayActivity::class.java))
                     } else {
-                        mainActivity.currentEffect = mainActivity.lastExpandEffect!!
-
-                        mainActivity.currentSubEffect = mainActivity.currentEffect.subNames.indexOf(t.text)
-
+                        // Sub-effect rows exist only in expanded mode, so expanded is set here.
+                        mainActivity.currentEffect = expanded!!
+                        mainActivity.currentSubEffect = subIndex
                     }
                 }
             }
